Several tests in the HomeActivity test class only look at the first activity that a button press starts. If a press starts the same screen twice, or starts a second activity alongside the expected one, the share and more-apps tests still pass. When an expected start, chooser target, image stream or recorded wallpaper is missing, the tests crash with a NullPointerException that says nothing about which button misbehaved. Each button that should start one activity should be proven to start exactly one. A missing result should fail with a message naming the action.

The tests that press a button all follow the same pattern. They call `shadowOf(home).getNextStartedActivity()` once, directly or through `waitForStartedActivity`, and then dereference the result right away: `started.hasCategory(...)`, `chooser.getAction()`, `started.getAction()`. That pattern has two weaknesses, and both come from what the tests check rather than from the activity.

The first weakness is that the queue of started activities is read once and never checked again. `getNextStartedActivity` hands back the next recorded start and takes it off the queue, and the helper relies on this when it polls. So if pressing `buttonMoreApps` started the publisher page twice, or started the chooser and then something else, `moreAppsOpensPublisherPage` and `sharesImageWithEachApp` would inspect the first intent, find it correct, and pass. A duplicated `startActivity` call in a click handler is a realistic regression for a screen with several buttons, and these tests are the only place it would show up. The wallpaper test does not have this gap. Its final `assertNull(waitForStartedActivity())` already drains the queue for five seconds.

The second weakness is how failures show up. If the set-wallpaper task never starts the home screen, `waitForStartedActivity` gives up after its 500 rounds and returns null, and the next line throws a NullPointerException on `started.hasCategory`. The same happens when the share click starts no chooser, when the chooser has no `EXTRA_INTENT`, when the target has no `EXTRA_STREAM` (the cast to `Uri` followed by `getPath()`), and when the shadow recorded no `FLAG_SYSTEM` wallpaper. In each case the stack trace points at a dereference, and the reader has to work out which expectation failed.

I want one small helper next to `waitForStartedActivity` that takes the action's name and the intent that was read. It asserts the intent is not null, with a message like "Share started no activity". It then asserts that `getNextStartedActivity` now returns null, with a message saying the action started a second activity. Finally it returns the intent so the call site keeps its shape. Putting this in one place keeps the three tests consistent and avoids repeating the same pair of assertions three times. I considered making `waitForStartedActivity` itself fail on null. I rejected that because the wallpaper test calls it a second time and expects null there, so the polling helper has to keep returning null on timeout.

For the wallpaper test, the new check sits between the first wait and the existing final wait. When the first wait returns the home intent, the helper confirms that nothing else is already queued. If both presses had launched tasks that finished in the same round of idling, this now fails immediately with a clear message. A duplicate that finishes later is still caught by the final `assertNull(waitForStartedActivity())`, which stays as it is, five-second cost included. The extra read cannot hide anything from that final wait. When the read finds nothing it consumes nothing, and when it finds something the test has already failed. I also add a not-null assertion on the bitmap read back with `FLAG_SYSTEM`, so a wallpaper that was never recorded fails with a message instead of on `getWidth()`.

In the share test the chooser goes through the helper. The target intent taken from `EXTRA_INTENT` gets a not-null assertion before `getComponent()` is called. The stream extra is pulled into a `Uri` local and asserted not null before the `File` is built from its path. The remaining assertions on component, text, file name and length stay exactly as they are. The comment about the stream pointing at a file named `Constant.ATTACHMENT` stays true.

In the more-apps test the started intent goes through the helper, and the action and exact data-string checks stay unchanged. `shareOpensNothingWithoutApp` already asserts null directly, so it needs nothing. The file header comment describes what the tests cover, so I extend it with one sentence saying that a button starting an activity must start exactly one. The only new import is `assertNotNull`, placed alphabetically among the existing static JUnit imports.

Two examples make the difference concrete. Suppose the more-apps handler called `startActivity` twice with the same VIEW intent. Today the test reads the first intent, sees `ACTION_VIEW` and the expected publisher URL, and passes. With the helper, the second `getNextStartedActivity` returns the duplicate, and the test fails with "More apps started a second activity". Now suppose the set-wallpaper task fails silently and never starts home. Today all 500 polling rounds return null and `started.hasCategory` throws a NullPointerException. With the helper, the failure is an assertion error reading "Set wallpaper started no activity".

For edge cases, none of the added assertions loosens an existing check. Every current assertion stays, and the passing path is unchanged. The helper only reads the queue once more after a non-null result, and when nothing is queued that read has no side effect on later assertions. The asynchronous wallpaper path is still driven only by `waitForStartedActivity`, so its timing does not change. The one place where timing could matter is a second start that arrives between the helper's read and the final wait, and the final wait still covers that case.

What these tests should now pin down is that each button press yields one and only one activity start, with the expected action or category, and that the supporting data is present: the chooser's target, the shared stream and the recorded wallpaper bitmap. When any of that is absent, the failure message names the action or the missing piece instead of leaving only a stack trace.

@@ -3,12 +3,14 @@
  * checks the effect of each button. The tests cover paging and preview, an empty image name,
  * setting the wallpaper with a repeated press, sharing through a chooser, and the publisher link.
  * Setting the wallpaper finishes asynchronously, so a polling helper keeps idling the main looper
- * until an activity start appears or the wait runs out.
+ * until an activity start appears or the wait runs out. A button that starts an activity must
+ * start exactly one, and a missing start fails with a message instead of a null dereference.
  */
 package com.talberio.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
         return started;
     }
 
+    /**
+     * Checks the result of one action that should have started exactly one activity. It fails
+     * with the action in the message when nothing was started, and it fails when a second start
+     * is already queued behind the first, which a single read of the queue would miss.
+     */
+    private Intent onlyStartedActivity(String action, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsOnePagePerImage() {
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -101,10 +114,13 @@
         // while the first task is still pending.
         home.findViewById(R.id.buttonSetWallpaper).performClick();
 
-        Intent started = waitForStartedActivity();
+        // No second start may be queued beside the first one; the last wait below also catches a
+        // duplicate task that finishes later.
+        Intent started = onlyStartedActivity("Set wallpaper", waitForStartedActivity());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         // FLAG_SYSTEM reads back the home-screen wallpaper bitmap that the shadow recorded.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no home-screen wallpaper was recorded", wallpaper);
         assertEquals(90, wallpaper.getWidth());
         assertEquals(160, wallpaper.getHeight());
         // A second wait that finds no further start shows that only one set-wallpaper task
@@ -125,14 +141,17 @@
 
         // The chooser is started at once, without idling, so sharing is synchronous. Its
         // EXTRA_INTENT holds the intent aimed at the registered app.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity("Share", shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", target);
         assertEquals(app, target.getComponent());
         assertEquals(CommonUtils.getGooglePlayStoreLink("com.talberio.hdwallpaper"), target.getStringExtra(Intent.EXTRA_TEXT));
         // The stream Uri points at a file named Constant.ATTACHMENT with content, which shows the
         // bitmap was written to disk before the share started.
-        File attachment = new File(((Uri) target.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no image stream", stream);
+        File attachment = new File(stream.getPath());
         assertEquals(Constant.ATTACHMENT, attachment.getName());
         assertTrue(attachment.length() > 0);
     }
@@ -151,7 +170,7 @@
     public void moreAppsOpensPublisherPage() {
         home.findViewById(R.id.buttonMoreApps).performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedActivity("More apps", shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The publisher page URL must match exactly, with the space in the publisher name encoded
         // as a plus sign.
